When the configured charset can't decode a string, readCString falls back to decoding the whole array. The result then includes the zero terminator, the padding and any bytes after it. It should return only the text before the first zero, as it does when decoding succeeds and as the UTF-8 reader already does.

Right now readCString scans for the first zero byte, copies that prefix into abyte1 and decodes it with Charsets.ENCODING, all inside the try block. If decoding throws, the catch block calls new String(abyte0), which is the original array. That array still holds the terminator, the zero padding the writers add up to a multiple of four, and whatever follows. The fallback can't use abyte1 because it was declared inside the try. So the documented promise that the readers stop at the first zero byte holds only on the happy path. Response text read through readCString would come back with embedded '\u0000' characters, and possibly trailing junk, whenever the encoding lookup fails.

The fix is to do the scan and copy before the try, so the prefix exists in both branches. The try then only decodes abyte1 with Charsets.ENCODING, and the catch decodes the same abyte1 with the platform default. I prefer this to copying readCStringUtf8's shape, which declares abyte1 as null outside the try and assigns it inside. With the scan outside, the fallback can never see a null or partial prefix. The scan and copy only touch array indices and can't raise the encoding exception the catch is meant for. I also rewrite the method's comment, because it currently describes the old fallback, which would become false.

Take {0x41, 0x42, 0x00, 0x43} when the charset is unsupported. Today the fallback returns "AB\u0000C" on an ASCII-compatible default charset; afterwards it returns "AB". A padded 8-byte field holding "abcde" followed by three zeros currently falls back to "abcde" plus three NULs; afterwards it gives "abcde". When decoding succeeds, nothing changes. An array with no zero byte is still decoded in full in both branches.

For null input, the scan currently throws a NullPointerException that is caught, and then new String(null) throws again. Afterwards the NullPointerException comes straight from the scan, so callers see the same exception type. A test should force the fallback path and check that the result ends before the first zero, both with and without trailing bytes after it.

@@ -22,25 +22,25 @@
 
     /**
      * Copies the bytes before the first zero, or all of them if there is none, and decodes them
-     * with Charsets.ENCODING; if that fails, the whole array, terminator and trailing bytes
-     * included, is decoded with the platform default.
+     * with Charsets.ENCODING; if that fails, the same copied bytes are decoded with the platform
+     * default, so the terminator and anything after it never reach the result.
      */
     public static String readCString(byte abyte0[])
     {
         String s;
+        int i;
+        for(i = 0; i < abyte0.length && abyte0[i] != 0; i++);
+        byte abyte1[] = new byte[i];
+        for(int j = 0; j < abyte1.length; j++)
+            abyte1[j] = abyte0[j];
+
         try
         {
-            int i;
-            for(i = 0; i < abyte0.length && abyte0[i] != 0; i++);
-            byte abyte1[] = new byte[i];
-            for(int j = 0; j < abyte1.length; j++)
-                abyte1[j] = abyte0[j];
-
             s = new String(abyte1, Charsets.ENCODING);
         }
         catch(Exception exception)
         {
-            s = new String(abyte0);
+            s = new String(abyte1);
         }
         return s;
     }
